This composable content class picks its behaviour from a bare int and takes an untyped payload. Nothing stops a caller from pairing a kind with the wrong payload type. Today that mistake surfaces as a ClassCastException deep inside composition, at the first invoke, far from the line that built the instance. The same skip condition is also copied into all three branches.

The kinds should have names. Callers should be able to build each kind from a correctly typed value. A mismatched payload should fail at construction with a message naming the kind and the expected type. Existing int-based construction must keep working.

The class holds two public final fields, an int `kind` and an Object `payload`. `invoke` switches on `kind`: `case 0` renders error text, `case 1` builds the Android view box, and `default` renders the remove icon. The header comment spells out the contract. The payload is cast according to the kind, and a payload of the wrong type "fails with ClassCastException when invoke runs". That sentence describes the weakness exactly. The constructor accepts anything, so the mistake is only discovered when the composer first calls the lambda.

That timing is the real cost. When `invoke` runs, the stack belongs to the composition runtime and not to the code that created the content. The failing frame points into this class, and the caller that passed the wrong pairing has long since returned. In this program the instances are built in a couple of places: one passes kind 2 with an `AppInfo`, and one Kotlin helper passes kind 1 and kind 0 with a `state` value. A slip there is easy to make, because the literal ints say nothing about what they mean or what they expect.

There are two complementary fixes. One makes the wrong pairing impossible to write: three static factories, each taking the one payload type its kind needs, give compile-time checking to any caller that uses them. The other makes the old path fail early: the int-and-Object constructor stays, because both existing callers use it and I must not break them. It then checks the payload against the type its kind expects and throws before storing anything.

For the exception I keep ClassCastException. Today a mismatch already produces that type, so anything that catches or documents it sees the same class, only sooner. The message now names the kind, the expected class and the actual class. An IllegalArgumentException would arguably be more idiomatic for a constructor argument, but it would change the observable exception type for no gain.

Mapping a kind to its expected class has to agree with the dispatch in `invoke`. `invoke` treats 0 and 1 specially and sends every other value to the icon branch, so the mapping must do the same. Kind 0 expects `ErrorState`, kind 1 expects `LoadedState`, and anything else expects `AppInfo`. If I rejected unknown kinds outright, a caller passing kind 5 with an `AppInfo`, which works today, would start failing. I avoid that. The named constant for the icon kind is 2, the value the existing caller uses, and the comment on it notes that any other value behaves the same.

Null needs a deliberate decision, not an accident. Casting null to a reference type succeeds in Java, so today a null payload passes the cast and only fails when a branch dereferences it. I am not adding a null guard, which is a separate concern. The check is `obj != null && !expected.isInstance(obj)`, so null passes construction exactly as before and keeps whatever behaviour it has inside `invoke`. Only a non-null payload of the wrong class changes from a late failure to an early one.

Two examples. Take `new ComposableContentLambda(1, "hello")`. Under the present lines construction succeeds, and the first composition throws ClassCastException from the `case 1` branch with the JVM's generic cast message. Under the new lines the constructor sees that kind 1 expects `LoadedState`. It throws ClassCastException with "Payload for kind 1 must be app.aboutui.LoadedState but was java.lang.String", and no instance is created. Now take `new ComposableContentLambda(2, info)` with an `AppInfo`, as the existing caller does. It is accepted exactly as before, and `invoke` draws the icon labelled "Remove " plus the app name.

The factories are thin: `errorText(ErrorState)`, `loadedView(LoadedState)` and `removeIcon(AppInfo)`, each delegating to the constructor with the matching constant. Routing through the constructor keeps a single place where instances are made. The runtime check runs there too, and always passes for these typed arguments, null included. I add no other state, and `kind` and `payload` keep their names and public visibility, since other code may read them.

The named constants go into the switch labels as well: `case KIND_ERROR_TEXT:` and `case KIND_LOADED_VIEW:`. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels, and the compiled dispatch is unchanged. The `default` branch stays a default rather than becoming a case for 2, which preserves the fall-through behaviour for unknown kinds.

The skip rule is the other duplication. Each branch computes `(x & 11) != 2 || !composer.getSkipping()` on its own local (`i`, `backend`, `i2`). The explanatory comment about the rule sits only on the first copy. I move that condition and its comment into one private static helper, `shouldCompose(Composer, int)`, and call it from all three branches. The `else` arms that call `skipToGroupEnd()` stay in each branch, because the skip has to happen on that branch's composer, and keeping the call visible there reads more clearly than hiding it.

Evaluation order is worth checking. In the original condition `getSkipping()` is called only when the masked value equals 2, because `||` short-circuits. The helper keeps the same expression in the same order, so `getSkipping()` is still queried only in that case. With changed = 6 the mask gives 2, so the helper asks the composer. With changed = 3 it gives 3 and returns true without touching `getSkipping()`. The moved comment keeps those two worked values, now phrased in terms of the helper's parameter.

Two comments need mending because the change makes them false. The file header says a wrong payload fails when `invoke` runs. It now fails at construction, and the typed factories prevent it at compile time. The long comment above the first branch's condition moves to the helper and drops the claim that the branch itself evaluates the rule.

Nothing else in the three branches changes. The text, the view box with its remembered factory and node setters, and the icon with its content description all keep their arguments, flags and group structure. I touch only the case labels and the `if` conditions. Callers using the int constructor get identical results for correct input. The Kotlin call sites compile unchanged because the constructor signature is the same.

A test should pin down several cases. Each factory yields an instance whose `kind` is 0, 1 or 2 and whose `payload` is the argument. The int constructor accepts matching pairs, including an unknown kind such as 7 with an `AppInfo`. A null payload still constructs. Mismatched pairs such as kind 0 with an `AppInfo`, kind 1 with a String, or kind 2 with an `ErrorState` throw ClassCastException whose message names both classes. The helper should return true for changed = 3 without consulting the composer, and for changed = 6 it should return the negation of `getSkipping()`.

@@ -2,9 +2,9 @@
  * Builds three kinds of composable content from one untyped payload, casting the payload according
  * to the kind. Kind 0 shows an ErrorState's message as Text. Kind 1 lays out a full-width box that
  * hosts an Android View built from a LoadedState. Any other kind shows a delete icon of size 20
- * labelled with an AppInfo's name. A payload of the wrong type for its kind fails with
- * ClassCastException when invoke runs, and every branch follows the same skip rule and returns
- * Unit.INSTANCE.
+ * labelled with an AppInfo's name. A payload of the wrong type for its kind is rejected with
+ * ClassCastException when the instance is constructed, and the typed factories catch such
+ * mismatches at compile time. Every branch follows the same skip rule and returns Unit.INSTANCE.
  */
 package app.aboutui;
 
@@ -44,33 +44,78 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 public final class ComposableContentLambda implements Function2 {
+    // Shows an ErrorState's message as Text.
+    public static final int KIND_ERROR_TEXT = 0;
+    // Hosts an Android View built from a LoadedState in a full-width box.
+    public static final int KIND_LOADED_VIEW = 1;
+    // Shows a delete icon labelled with an AppInfo's name; any other kind value behaves the same.
+    public static final int KIND_REMOVE_ICON = 2;
+
     public final int kind;
     public final Object payload;
 
     public ComposableContentLambda(int i, Object obj) {
+        // Reject a payload of the wrong type here, where the caller is on the stack, instead of
+        // letting the cast fail later inside composition. A null payload passes unchanged.
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Payload for kind " + i + " must be " + expected.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Content that shows the state's message as Text.
+    public static ComposableContentLambda errorText(ErrorState state) {
+        return new ComposableContentLambda(KIND_ERROR_TEXT, state);
+    }
+
+    // Content that hosts an Android View built from the state.
+    public static ComposableContentLambda loadedView(LoadedState state) {
+        return new ComposableContentLambda(KIND_LOADED_VIEW, state);
+    }
+
+    // Content that shows a delete icon labelled "Remove " plus the app's name.
+    public static ComposableContentLambda removeIcon(AppInfo info) {
+        return new ComposableContentLambda(KIND_REMOVE_ICON, info);
+    }
+
+    // Matches the dispatch in invoke: every kind other than 0 and 1 draws the remove icon.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_TEXT:
+                return ErrorState.class;
+            case KIND_LOADED_VIEW:
+                return LoadedState.class;
+            default:
+                return AppInfo.class;
+        }
+    }
+
+    // The body runs unless (changed & 11) == 2 and composer.getSkipping() returns true, in which
+    // case the branch calls composer.skipToGroupEnd() instead. For example, changed = 6 gives
+    // 6 & 11 = 2 and defers to getSkipping(), while changed = 3 gives 3 and always runs.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_TEXT:
                 Composer composer = (Composer) obj1;
                 int i = ((Number) obj2).intValue();
-                // The body runs unless (i & 11) == 2 and composer.getSkipping() returns true, in which case
-                // composer.skipToGroupEnd() is called instead. For example, i = 6 gives 6 & 11 = 2 and defers
-                // to getSkipping(), while i = 3 gives 3 and always runs.
-                if ((i & 11) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, i)) {
                     TextKt.Text(((ErrorState) this.payload).message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADED_VIEW:
                 Composer composer2 = (Composer) obj1;
                 int backend = ((Number) obj2).intValue();
-                if ((backend & 11) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, backend)) {
                     EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
                     // The box fills the whole width (fraction 1.0) and gets a height of 400; the
                     // AndroidView below then fills this box with fillMaxSize.
@@ -130,7 +175,7 @@
             default:
                 Composer composer3 = (Composer) obj1;
                 int i2 = ((Number) obj2).intValue();
-                if ((i2 & 11) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, i2)) {
                     // The content description is built as "Remove " plus appName, so an app named
                     // Maps gets "Remove Maps".
                     IconKt.Icon(FilledIcons.getDelete(), StringTemplates.concat("Remove ", ((AppInfo) this.payload).appName), SizeKt.size(EmptyModifier.INSTANCE, 20), 0L, composer3, 384, 8);
